While a contact row is slid aside to show its delete button, tapping the row still runs its normal click action, so users cannot back out by tapping it. Let callers opt in to having that tap close the row instead. Existing calls must behave as before.

Today the row's click depends only on `onClick`. If it is non-null, `Modifier.clickable(onClick = onClick)` is attached whatever `isDelete` says; otherwise the row is not clickable at all. `ContactItem` receives `isDelete` as a plain parameter and has no callback for changing it, so it cannot ask its owner to put the row back. A user who uncovers the button and then taps the row to cancel triggers the ordinary click action instead.

The open state belongs to the caller, so I add an `onCloseDelete` callback rather than a second copy of that state inside the composable. Giving it a default value in the existing signature is not safe. Placed last, it would capture a trailing lambda meant for `onDelete`; placed before `onDelete`, it would break calls that pass every argument by position. I therefore keep the present eight-parameter signature, which forwards `null` for the new callback, and move the body to a nine-parameter overload.

Inside the body, a local `rowClick` picks `onCloseDelete` when `isDelete` is true and the callback is non-null, and picks `onClick` in all other cases. With `isDelete = true` and both callbacks given, a tap on the row runs `onClick` under the present logic and only `onCloseDelete` under the new one. With `isDelete = true`, `onClick = null` and a close callback, the row is inert now and becomes clickable until it closes. With `isDelete = false`, the result is the same as today. The choice follows `isDelete` and not the animated offset, so a tap during the opening slide already closes the row.

The header comment says the row is clickable only when `onClick` is given, so it has to change too. Controls nested in the row probably handle their own taps, and I leave those alone. A test should pin down the two `isDelete = true` cases above, the closed row, and the old signature still calling `onClick` while the row is open.

@@ -2,7 +2,8 @@
  * Draws one contact row that can slide left to reveal a delete button underneath it. A Box stacks
  * the delete image, pinned to the end, under the full-width row. When isDelete is true, the row is
  * shifted by an animated 48 dp and uncovers the button, which takes clicks only in that state. The
- * row itself can be clicked only when onClick is given.
+ * row itself can be clicked only when onClick is given or, while the button is uncovered, when
+ * onCloseDelete is given, which then takes the click in place of onClick.
  */
 package app.ui3
 
@@ -31,6 +32,13 @@
 
 @Composable
 fun ContactItem(initials: String, displayName: String, deletedEntry: Boolean, canDelete: Boolean, isDelete: Boolean, showDelete: Boolean, onClick: (() -> Unit)?, onDelete: () -> Unit) {
+    ContactItem(initials, displayName, deletedEntry, canDelete, isDelete, showDelete, onClick, null, onDelete)
+}
+
+// onCloseDelete is called when the row is clicked while isDelete is true. The caller is expected to
+// set isDelete back to false. When it is null, such a click goes to onClick.
+@Composable
+fun ContactItem(initials: String, displayName: String, deletedEntry: Boolean, canDelete: Boolean, isDelete: Boolean, showDelete: Boolean, onClick: (() -> Unit)?, onCloseDelete: (() -> Unit)?, onDelete: () -> Unit) {
     // Slides the row aside to uncover the delete button behind it
     val state = animateDpAsState(if (isDelete) 48.dp else 0.dp)
 
@@ -60,10 +68,14 @@
             .offset { IntOffset(-state.value.roundToPx(), 0) }
             .background(MaterialTheme.colorScheme.background)
 
+        // While the delete button is uncovered, a click on the row closes it if the caller handles
+        // that.
+        val rowClick = if (isDelete && onCloseDelete != null) onCloseDelete else onClick
+
         // Without a handler no click modifier is added, so the row gets no ripple and no click
         // semantics.
-        val modifier11 = if (onClick != null) {
-            modifier1.then(Modifier.clickable(onClick = onClick))
+        val modifier11 = if (rowClick != null) {
+            modifier1.then(Modifier.clickable(onClick = rowClick))
         } else {
             modifier1
         }
